Make the tutorial's runtime permission requests reliable. Today the activity registers another permission observer every time it starts, and it passes every request straight to the system even if an earlier one is still unanswered. After the user leaves and returns, one request can therefore be made twice, and the view model can receive an empty result the user never gave. Only one request should be open at a time: repeats are ignored, and different requests wait their turn, also across activity recreation. Closing the tutorial discards waiting requests. Results must still reach the view model as now.

The permission path has two halves. registerObservers observes tutorialViewModel.onRequestPermissions and calls requestPermissions directly with whatever the pair carries, and onRequestPermissionsResult forwards the request code and the grant results to tutorialViewModel.onReceivePermissionResult. Nothing between the two halves remembers that a request is already open.

The first cause of trouble is where the observer is registered. registerObservers runs from onStart, and each call builds a new Observer that captures the activity. LiveData removes a lifecycle-bound observer only when its owner is destroyed, not when it is stopped. An activity that has been stopped and started once therefore holds two permission observers, and after a second round trip it holds three.

The second cause is how the platform treats overlapping requests. Activity.requestPermissions accepts one open request per activity. If it is called again before the answer arrives, it calls onRequestPermissionsResult at once with the new request code and two empty arrays. The present code hands that empty grantResults to the view model as if the user had answered.

Take a request with code 1 for RECORD_AUDIO as an example. The user presses Home while the dialog is open and then comes back. onStart adds a second observer, and checkInitialMandatoryPermissions probably emits the same pair again because the permission is still missing. Under the present lines, requestPermissions can then run twice more while the first dialog is open, so the view model can receive code 1 with an empty array twice before the real answer. If onRequestPermissions is a single-delivery kind of LiveData, the number is lower, but one overlapping call is already enough to produce a false result.

Under the new lines the same sequence ends differently. There is one observer, and the repeated pair equals the request that is already in flight, so submit returns false and the system is not called. The view model receives code 1 once, with the grant results the user actually chose.

Moving the registration to onCreate cures the growing number of observers, but not the overlap. A single observer can still receive a second request while the first dialog is open, and onStart alone gives it the chance to. Filtering out empty results in onRequestPermissionsResult is tempting because it is short, but it is wrong: the platform also uses empty arrays to report a genuinely interrupted request, and the view model should keep hearing about that. I prefer to prevent the overlapping call, so that the empty results that remain mean what the platform says they mean.

So I put a small queue between the observer and the system. PermissionRequestQueue holds one inFlight request and a list of pending ones. A new request equal to either is dropped, and any other request is appended and launched when its turn comes. Storing the permissions as a List inside a data class gives the comparison by content that arrays do not have. Order counts in that comparison, which is acceptable because a repeat from the same source probably lists its permissions in the same order.

A second example shows why different requests have to wait rather than be dropped. Suppose code 1 for RECORD_AUDIO is open and code 2 for CAMERA arrives. Today code 2 is answered immediately with empty arrays and the user never sees its dialog. With the queue, code 2 stays in pending, and launchNext opens it once the answer for code 1 has been handled.

The order inside onRequestPermissionsResult matters. The queue has to release the in-flight request before the view model runs, because the view model may react to a denial by asking for the same permission again, and that retry must not be taken for a repeat. The view model still runs before the superclass, as it does now, and after both the queue launches the next waiting request, unless a submit during the view model's callback has already launched it. If the view model submits something during its callback while others are waiting, the earlier request goes first.

A result whose code does not match the in-flight request leaves the queue alone. AndroidX components can issue requests through the same activity under codes of their own, and their answers arrive at the same callback. Those results are still forwarded to the view model, as they are today, but they must not free the slot of a request that is still open.

Recreation needs its own handling. The dialog survives a rotation, and its answer is delivered to the new activity instance, which would otherwise start with an empty queue and accept a repeat. I save the in-flight request followed by the pending ones in the instance state and restore them in onCreate before the observer is registered. Since, outside the handling of a result, pending requests exist only while one is in flight, the first saved entry is always the open one and no extra flag is needed. The same state also covers process death, where the view model itself starts afresh.

There is a risk that a request counted as in flight is never answered, since it would then block every later one. The platform reports a cancelled request through the same callback with its original code, and onAnswered looks only at the code, so a cancellation frees the slot too. The platform also keeps its own record of an open request across recreation, so an activity in that state would have new requests refused even without this queue.

Closing the tutorial needs one more step. An answer may lead the view model to complete the tutorial, and a waiting request launched after that would put a dialog in front of the next screen. finish therefore discards the pending requests, which makes the later launchNext call do nothing. The generated data binding code takes TutorialActivity by type, and no public member it could rely on changes here.

Tests should pin down that repeated stop and start cycles leave one observer, and that an identical request during an open dialog reaches the system once. They should also check that a different request is launched only after the first answer, that a retry from inside the view model's callback is accepted, and that an empty result is still forwarded. Recreation with one open and one waiting request deserves its own case, as does finishing while a request waits. What onRequestPermissions does on re-observation still has to be checked in the view model: if it replays its last value, a recreated activity can ask again for something already answered, as registering from onStart allows today.

@@ -4,7 +4,8 @@
  * in step both ways: a swipe writes the selected position into currentStateIdx, and
  * onTutorialStateChange events move the pager. Back steps to the previous state, or closes the
  * tutorial on the first one, and completion opens the main activity. Permission requests are
- * passed from view model events to the system, and the results are handed back.
+ * passed from view model events to the system one at a time, through a queue that survives
+ * recreation of the activity, and the results are handed back.
  */
 package com.motorola.dolby.dolbyui.ui.tutorial
 
@@ -43,6 +44,16 @@
     private val adjustSurfaceGradientUseCase = AdjustSurfaceGradientUseCase()
 
     /**
+     * Stands between the view model's permission events and the system, which accepts only one open
+     * request per activity.
+     */
+    private val permissionRequests = PermissionRequestQueue { request ->
+        // The same request code comes back in onRequestPermissionsResult, which forwards it to
+        // the view model.
+        requestPermissions(request.permissions.toTypedArray(), request.code)
+    }
+
+    /**
      * Assigned in onCreate before setupNavigation; every member that reads it runs after that
      * point.
      */
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Called from onStart; each pair carries the request code first and the permission array
-     * second.
+     * Called once from onCreate, because an observer stays registered until the activity is
+     * destroyed and a call per start would add another one each time. Each pair carries the
+     * request code first and the permission array second.
      */
     private fun registerObservers() {
         // Observer for runtime permission requests.
@@ -73,9 +85,12 @@
                     "onRequestPermissions, code=$requestCode, permissions=${permissions.contentToString()}"
                 )
             }
-            // The same request code comes back in onRequestPermissionsResult, which forwards it to
-            // the view model.
-            requestPermissions(permissions, requestCode)
+            // Goes to the system at once if no other request is open, and waits its turn otherwise.
+            val accepted =
+                permissionRequests.submit(PermissionRequest(requestCode, permissions.toList()))
+            if (Logger.DEBUG && !accepted) {
+                Log.d(tag, "onRequestPermissions, code=$requestCode is already open or waiting")
+            }
         })
     }
 
@@ -171,6 +186,8 @@
         // Runs after super.finish, so the reset happens whichever path closes the activity: back
         // on the first page or completion.
         resetTutorialVideoState()
+        // A request still waiting its turn must not open a dialog in front of the next screen.
+        permissionRequests.dropPending()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +196,9 @@
         // the manifest theme.
         setThemeForMotoAppVersion(appTheme)
         super.onCreate(savedInstanceState)
+        // A permission dialog outlives the activity instance that opened it, so the queue has to
+        // know about it before any new request arrives.
+        permissionRequests.restoreFrom(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
         binding.activity = this
         binding.viewModel = tutorialViewModel
@@ -186,6 +206,7 @@
         // their own.
         binding.lifecycleOwner = this
         setupNavigation()
+        registerObservers()
         window.statusBarColor = when (appTheme) {
             MotoSupportVersion.V2 -> {
                 ContextCompat.getColor(this, com.motorola.coreui.R.color.system_statusbar_color_v2)
@@ -242,6 +263,15 @@
     }
 
     /**
+     * Keeps the open and the waiting permission requests for the next instance of this activity,
+     * which is the one that receives their results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionRequests.saveTo(outState)
+    }
+
+    /**
      * The page change listener.
      */
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
@@ -261,16 +291,127 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Frees the slot before the view model runs, so that a retry it makes in response to this
+        // result is not taken for a repeat of the answered request.
+        permissionRequests.onAnswered(requestCode)
         // The view model sees the grant results before the superclass handles them.
         tutorialViewModel.onReceivePermissionResult(requestCode, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Comes last, so the next dialog opens only after this result is fully handled. If the
+        // result closed the tutorial, finish has already emptied the queue.
+        permissionRequests.launchNext()
     }
 
     override fun onStart() {
         super.onStart()
-        registerObservers()
-        // Runs after the observers are registered, so any permission request it triggers already
-        // has an observer.
+        // The observers are registered in onCreate, so any permission request this triggers already
+        // has an observer. A repeat of a request that is still open is dropped by the queue.
         tutorialViewModel.checkInitialMandatoryPermissions(this)
     }
 }
+
+/**
+ * One runtime permission request: the code its result comes back with, and the permissions it asks
+ * for. Two requests are equal when the code, the permissions and their order all match.
+ */
+private data class PermissionRequest(val code: Int, val permissions: List<String>)
+
+/**
+ * Passes permission requests on one at a time. The system answers a request made while another is
+ * open with empty results straight away, which looks like an answer from the user, so such a
+ * request waits here instead.
+ *
+ * Outside the handling of a result, requests are pending only while another one is in flight.
+ */
+private class PermissionRequestQueue(private val launch: (PermissionRequest) -> Unit) {
+
+    /**
+     * The request the system is working on, or null when none is open.
+     */
+    private var inFlight: PermissionRequest? = null
+
+    /**
+     * Requests waiting for the one in flight, oldest first.
+     */
+    private val pending = mutableListOf<PermissionRequest>()
+
+    /**
+     * Takes a new request and launches it if no other is open. Returns false, and does nothing,
+     * when an equal request is already open or waiting.
+     */
+    fun submit(request: PermissionRequest): Boolean {
+        if (request == inFlight || request in pending) {
+            return false
+        }
+        pending.add(request)
+        launchNext()
+        return true
+    }
+
+    /**
+     * Launches the oldest waiting request, unless one is still open or none is waiting.
+     */
+    fun launchNext() {
+        if (inFlight != null || pending.isEmpty()) {
+            return
+        }
+        val next = pending.removeAt(0)
+        // Set before the launch, because the system may deliver a result from within that call.
+        inFlight = next
+        launch(next)
+    }
+
+    /**
+     * Marks the open request as answered. Results with another code belong to requests made
+     * elsewhere and leave the queue as it is.
+     */
+    fun onAnswered(requestCode: Int) {
+        if (inFlight?.code == requestCode) {
+            inFlight = null
+        }
+    }
+
+    /**
+     * Forgets the waiting requests. The open one stays, since its result is still to come.
+     */
+    fun dropPending() {
+        pending.clear()
+    }
+
+    /**
+     * Writes the open request followed by the waiting ones; writes nothing when none is open.
+     */
+    fun saveTo(outState: Bundle) {
+        val open = inFlight ?: return
+        val requests = listOf(open) + pending
+        outState.putIntArray(KEY_REQUEST_CODES, requests.map { it.code }.toIntArray())
+        requests.forEachIndexed { index, request ->
+            outState.putStringArray(permissionsKey(index), request.permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Reads back what saveTo wrote. The first request is the open one and is not launched again,
+     * because the system still delivers its result.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val codes = savedState.getIntArray(KEY_REQUEST_CODES) ?: return
+        val requests = codes.mapIndexed { index, code ->
+            val permissions = savedState.getStringArray(permissionsKey(index))
+            PermissionRequest(code, permissions?.toList().orEmpty())
+        }
+        inFlight = requests.firstOrNull()
+        pending.clear()
+        pending.addAll(requests.drop(1))
+    }
+
+    private fun permissionsKey(index: Int) = "$KEY_PERMISSIONS_PREFIX$index"
+
+    companion object {
+        private const val KEY_REQUEST_CODES = "tutorial_permission_request_codes"
+        private const val KEY_PERMISSIONS_PREFIX = "tutorial_permission_request_permissions_"
+    }
+}
